The uncertainty settings repeat the same pieces over and over. Every advanced setting spells out "(Advanced users only)" by hand in its label. The integer settings each write out a full two-sided constraint with the same inclusive bound type on both ends. The two fraction settings carry identical 0.0–1.0 constraints written twice. This makes the declarations hard to scan, and it invites drift: one mistyped suffix or bound type would quietly make one setting differ from the rest. The labels, defaults and limits users see today must stay exactly as they are.

The class declares nine parameter fields and collects them in _params, in order, for the settings panel. Each field is built inline with a label, a tooltip, a default and, for the numeric ones, a constraint. Three kinds of repetition run through these initializers, and none of them carries information specific to the setting it belongs to.

The first is the label suffix. _numRandomParams, _numFolds, _reserveDataPercentage, _stabilizationValue, _averageError, _cvOrSD and _randomSeed all end their labels with the literal text " (Advanced users only)". That text marks a category, not a setting. Seven copies means seven chances for a typo or a stray capital. It also means a reader has to read each one to be sure they really match.

The second is the inclusive integer range. _verticalSlices, _borderPadding and _numFolds each construct a DualBoundConstraint<Integer> with BoundType.LESS_THAN_OR_EQUAL on both ends. Only the two numbers change. Each one needs two wrapped lines, and the wrapping is inconsistent: in _verticalSlices the upper limit 1000 sits on the second line, while in _borderPadding the 500 sits on the first. That makes the numbers harder to compare at a glance.

The third is the fraction constraint. _reserveDataPercentage and _stabilizationValue both use new DualBoundConstraint<Double>(0.0, BoundType.LESS_THAN, 1.0, BoundType.LESS_THAN). The bounds and bound types are identical. Both are described as fractions, so the sameness is intended, not a coincidence.

For the suffix, I want a private static final String ADVANCED_SUFFIX holding " (Advanced users only)". Each label becomes its own text concatenated with that constant. Because the constant is a static final String initialised with a literal, each concatenation is a compile-time constant expression. The resulting label strings are therefore exactly the strings written out today. For example, "Reserve data fraction" + ADVANCED_SUFFIX is "Reserve data fraction (Advanced users only)", the same characters as the current literal. Likewise "Specify the random seed" + ADVANCED_SUFFIX gives "Specify the random seed (Advanced users only)". Whatever the panel shows stays the same.

For the constraints, I want two small private static factory methods rather than shared constant instances. inclusiveRange(int lower, int upper) returns a new DualBoundConstraint<Integer> with LESS_THAN_OR_EQUAL on both sides. openFraction() returns a new DualBoundConstraint<Double> with 0.0, LESS_THAN, 1.0, LESS_THAN. A static final constraint shared by two parameters is the obvious alternative. I avoid it because I have not confirmed that the constraint classes are immutable. Every parameter gets its own constraint object today, and a fresh object per call keeps it that way.

The methods must be static. The fields call them from their instance initializers, and the methods use no instance state.

There is also an ordering concern. The _params array already notes that field initializers run in textual order. Methods have no such issue: a static method can be called from any field initializer, wherever it sits in the class. ADVANCED_SUFFIX is a compile-time constant, so it is inlined and its position does not matter either. I still place the suffix and both helpers directly after BORDER_TIP, next to the other class-level constants, so a reader meets them before their first use.

I leave the LowerBoundConstraint calls alone. _numRandomParams uses LESS_THAN_OR_EQUAL with 10, and _randomSeed uses LESS_THAN with 0. Those are two different shapes used once each, and a helper would only hide the difference.

The tooltips are also left alone. RESOLUTION_TIP and BORDER_TIP are public and may be read elsewhere. The remaining tooltips share no text worth factoring out.

Behaviour has to stay identical, so I check the constraints with example values. _verticalSlices goes from the two-line construction with 50 and 1000 to inclusiveRange(50, 1000). It is the same class, the same bound types and the same limits. A value of 1000 is treated exactly as before, and so is 1001. _borderPadding becomes inclusiveRange(2, 500), and the Javadoc phrase "within bounds of 50 and 1000" on _verticalSlices remains true.

_numFolds becomes inclusiveRange(2, 2), preserving its current limits exactly. Those limits look doubtful next to a default fold count of 10, and the new one-line form makes that easier to spot. But changing the range would change what users can enter. That does not belong in a cleanup, so I keep it as it is and note it for a separate look.

The two fraction fields become openFraction(). A value of 1.0 was outside the strict upper bound before and still is, and 0.1 and 0.01 sit inside it as before.

No caller-visible name changes. All new members are private, the public fields keep their names, types and order, and the _params array is untouched. The application's Site creates the settings with the no-argument constructor, and that keeps working. Adding static members does not affect serialized instances, because statics are not serialized and the class pins an explicit serialVersionUID.

A test should pin down that each label, default and constraint is unchanged. It should compare every parameter's label against the current literal strings, including the seven advanced ones. It should also check the boundary values for each constraint: 50 and 1000 accepted and 49 and 1001 rejected for the slices, 2 and 500 for the border, 0.0 and 1.0 rejected for both fractions. Finally, it should check that the two fraction parameters do not hold the same constraint instance.

@@ -28,6 +28,30 @@
           + "<br>If sampling location names are being cut off the edge of the"
           + " image, increase this value.</html>";
   /**
+   * Appended to the label of every setting meant only for experienced users, so the wording stays
+   * identical across the panel.
+   */
+  private static final String ADVANCED_SUFFIX = " (Advanced users only)";
+
+  /**
+   * Builds an integer constraint whose lower and upper limits are both inclusive. A fresh instance
+   * is returned on each call so no two parameters share a constraint object.
+   */
+  private static DualBoundConstraint<Integer> inclusiveRange(int lower,
+      int upper) {
+    return new DualBoundConstraint<Integer>(lower,
+        BoundType.LESS_THAN_OR_EQUAL, upper, BoundType.LESS_THAN_OR_EQUAL);
+  }
+
+  /**
+   * Builds the constraint used by the fraction settings: both limits, 0.0 and 1.0, exclusive. A
+   * fresh instance is returned on each call.
+   */
+  private static DualBoundConstraint<Double> openFraction() {
+    return new DualBoundConstraint<Double>(0.0, BoundType.LESS_THAN, 1.0,
+        BoundType.LESS_THAN);
+  }
+  /**
    * Default width 100, within bounds of 50 and 1000.
    */
   public final IntegerParameter _verticalSlices =
@@ -35,21 +59,19 @@
           "# of vertical slices for image",
           UncertaintySettings.RESOLUTION_TIP,
           100,
-          new DualBoundConstraint<Integer>(50, BoundType.LESS_THAN_OR_EQUAL,
-              1000, BoundType.LESS_THAN_OR_EQUAL));
+          inclusiveRange(50, 1000));
   public final IntegerParameter _borderPadding =
       new IntegerParameter(
           "# of border slices ",
           UncertaintySettings.BORDER_TIP,
           10,
-          new DualBoundConstraint<Integer>(2, BoundType.LESS_THAN_OR_EQUAL, 500,
-              BoundType.LESS_THAN_OR_EQUAL));
+          inclusiveRange(2, 500));
   /**
    * Only a lower bound of 10; no upper limit is set on the count evaluated per iteration.
    */
   public final IntegerParameter _numRandomParams =
       new IntegerParameter(
-          "# of Random Parameters (Advanced users only)",
+          "# of Random Parameters" + ADVANCED_SUFFIX,
           "# of parameters which will be evaluated per iteration.",
           100,
           new LowerBoundConstraint<Integer>(10, BoundType.LESS_THAN_OR_EQUAL));
@@ -59,43 +81,40 @@
    */
   public final BooleanIntegerParameter _numFolds =
       new BooleanIntegerParameter(
-          "Use n-fold cross-validation (Advanced users only)",
+          "Use n-fold cross-validation" + ADVANCED_SUFFIX,
           "<html>If unselected, use leave-one-out cross validation.  If selected, use n-fold cross validation, <br>and specify the # of subsets (aka folds) into which the non-reserve data will be split into.<br>Each iteration of the model building process uses (N - 1) folds out of a total N folds for training, <br>and the remaining fold for testing. </html>",
           false, 10,
-          new DualBoundConstraint<Integer>(2, BoundType.LESS_THAN_OR_EQUAL, 2,
-              BoundType.LESS_THAN_OR_EQUAL));
+          inclusiveRange(2, 2));
   /**
    * Holds a fraction of the data, default 0.1, with bounds of 0.0 and 1.0.
    */
   public final DoubleParameter _reserveDataPercentage =
       new DoubleParameter(
-          "Reserve data fraction (Advanced users only)",
+          "Reserve data fraction" + ADVANCED_SUFFIX,
           "Fraction of data which will be reserved for validation.",
           0.1,
-          new DualBoundConstraint<Double>(0.0, BoundType.LESS_THAN, 1.0,
-              BoundType.LESS_THAN));
+          openFraction());
   /**
    * Default 0.01, the fractional stability required over two consecutive iterations, as its
    * tooltip says.
    */
   public final DoubleParameter _stabilizationValue = new DoubleParameter(
-      "Stabilization fraction (Advanced users only)",
+      "Stabilization fraction" + ADVANCED_SUFFIX,
       "<html>The model building process is considered complete when the output "
           + "values have stabilized to within this fractional value for two consecutive iterations.</html>",
-      0.01, new DualBoundConstraint<Double>(0.0, BoundType.LESS_THAN, 1.0,
-          BoundType.LESS_THAN));
+      0.01, openFraction());
   /**
    * true optimizes for average error, false for maximum error.
    */
   public final BooleanParameter _averageError = new BooleanParameter(
-      "Optimize for lowest average error (Advanced users only)",
+      "Optimize for lowest average error" + ADVANCED_SUFFIX,
       "<html>If this is checked, optimize for the lowest average error.<br>If unchecked, optimize for the lowest maximum error.</html>",
       true);
   /**
    * true computes the coefficient of variation, false the standard deviation.
    */
   public final BooleanParameter _cvOrSD = new BooleanParameter(
-      "Calculate Coefficient of Variation or Standard Deviation (Advanced users only)",
+      "Calculate Coefficient of Variation or Standard Deviation" + ADVANCED_SUFFIX,
       "<html>If this is checked calculate CV; if unchecked, calculate SD.</html>",
       true);
   /**
@@ -103,7 +122,7 @@
    */
   public final BooleanIntegerParameter _randomSeed =
       new BooleanIntegerParameter(
-          "Specify the random seed (Advanced users only)",
+          "Specify the random seed" + ADVANCED_SUFFIX,
           "Specify the random seed for the model building run.",
           true, 347182, new LowerBoundConstraint<Integer>(0,
               BoundType.LESS_THAN));
